Code that should run only once per app, such as start-up work, can get the current process name here but has no direct way to ask whether it is in the app's main process. Offer that answer, including for apps whose manifest renames the main process.

The class finds the current process name and caches it, as its opening comment says, and stops there. A name alone does not answer the question a multi-process app usually has, which is whether this is the main process. Each caller has to supply the other half of the comparison, and the tempting choice, the package name, is wrong as soon as the manifest sets a different process for the application.

I want the comparison to sit next to the lookup, as a third static helper, c, that takes a Context and returns a boolean. It reuses b, so it benefits from the cached name and needs no second route to the platform. For the other side I use processName from the context's ApplicationInfo, because that is the declared process of the application and follows a manifest override. Looking for a colon in the name would be shorter, but a component can be given a process name without one, so that test would call some secondary processes main.

Take an app whose declared process is com.example.app. Today b gives com.example.app in the main process and com.example.app:push in a push process, and the caller must interpret both. With c, the first gives true and the second false. If the manifest renames the main process to com.example.core, a comparison with the package name com.example.app fails in that process, while c gives true.

Two cases have no good answer: a null context, and a name that is still empty because the lookup failed. Both give false, so false means "not confirmed as main", and the method comment says so. A test should pin down the matching name, the suffixed name, a renamed main process, a null context and an empty name. The opening comment counts two helpers, so it has to change as well. The existing methods keep their signatures and results.

@@ -1,5 +1,6 @@
 /*
- * Two static helpers. One picks the drawable id for a default group icon from a group type string.
+ * Three static helpers. One picks the drawable id for a default group icon from a group type string.
+ * One tells whether the current process is the main process of the app.
  * The other finds the current process name and caches it in a static field, so later calls return
  * the cached value without looking it up again. On platform level P and above the name comes from
  * Application.getProcessName; older levels call ActivityThread.currentProcessName by reflection.
@@ -70,4 +71,19 @@
         }
         return a;
     }
+
+    /**
+     * Whether the current process is the main process of the app. False also when the context is
+     * null or the process name could not be found.
+     */
+    public static boolean c(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String name = b();
+        // The manifest can rename the main process, so the declared process name is compared here
+        // and not the package name.
+        return !TextUtils.isEmpty(name)
+                && TextUtils.equals(name, context.getApplicationInfo().processName);
+    }
 }
